The score grid binding demands the NFL info card and its text in every layout, so a layout that never shows the card must still carry both views or binding fails. Layouts should be able to leave the card out entirely. Layouts that do contain it should behave as they do now.

Every field in the constructor is bound with a required lookup. `gameStatsNFLInfoCard` and `gameStatsNFLInfo` go through `findRequiredViewAsType`, which throws an IllegalStateException naming the quoted field when the id is missing. The comment above those two lines admits the cost: the layout must contain them even where they are not shown. So a layout variant without the card fails at bind time, before the fragment can decide to hide anything. Today a layout lacking `game_stats_nfl_info_card` throws for field 'gameStatsNFLInfoCard'. After the change it binds with both info fields null.

ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same arguments. It returns null when the id is absent and still fails when a present view has the wrong class, so the type check stays. I am keeping the optional lookup to these two fields only. The schedule item, watch-live button and separator look like core parts of the grid, and loosening them would hide real layout mistakes.

The card and its text belong together. A layout with only one of them is almost certainly a mistake. Rather than let one field end up null and the other not, I throw an IllegalStateException naming both fields when exactly one of them is found. A layout with the text but no card therefore still fails loudly. A layout with both binds exactly as it does now, to the same views.

In `unbind`, the two assignments to null stay as they are, since clearing an already-null field is harmless. I add a short comment there so nobody later wraps them in presence checks. The fragment probably touches `gameStatsNFLInfoCard` directly when it shows NFL info, and I still have to check that it tolerates a null card. Tests should cover three layouts. With both views, both fields are set. With neither, both are null and unbinding works. With only the text view, the constructor throws.

@@ -47,10 +47,14 @@
         // Bound with findRequiredView, so these ids must exist but their views get no type check.
         target.mAwayScores = Utils.findRequiredView(source, R.id.away_scores, "field 'mAwayScores'");
         target.mHomeScores = Utils.findRequiredView(source, R.id.home_scores, "field 'mHomeScores'");
-        // The info card and its text are required like the rest, so the layout must contain them
-        // even where they are not shown.
-        target.gameStatsNFLInfoCard = Utils.findRequiredViewAsType(source, R.id.game_stats_nfl_info_card, "field 'gameStatsNFLInfoCard'", CardView.class);
-        target.gameStatsNFLInfo = Utils.findRequiredViewAsType(source, R.id.game_stats_nfl_info, "field 'gameStatsNFLInfo'", TextView.class);
+        // The info card and its text are optional, so a layout that never shows the card may leave
+        // both out and the fields stay null. A view that is present must still have the given
+        // class, and the two must be present or absent together.
+        target.gameStatsNFLInfoCard = Utils.findOptionalViewAsType(source, R.id.game_stats_nfl_info_card, "field 'gameStatsNFLInfoCard'", CardView.class);
+        target.gameStatsNFLInfo = Utils.findOptionalViewAsType(source, R.id.game_stats_nfl_info, "field 'gameStatsNFLInfo'", TextView.class);
+        if ((target.gameStatsNFLInfoCard == null) != (target.gameStatsNFLInfo == null)) {
+            throw new IllegalStateException("Optional fields 'gameStatsNFLInfoCard' and 'gameStatsNFLInfo' must be bound together.");
+        }
         target.mScheduleItemView = Utils.findRequiredView(source, R.id.box_score_schedule_item_view, "field 'mScheduleItemView'");
         target.mWatchLiveButton = Utils.findRequiredViewAsType(source, R.id.box_score_watch_live, "field 'mWatchLiveButton'", TextView.class);
         target.mWatchLiveSeparator = Utils.findRequiredView(source, R.id.box_score_watch_live_separator, "field 'mWatchLiveSeparator'");
@@ -80,6 +84,7 @@
         target.mHeaderPoints = null;
         target.mAwayScores = null;
         target.mHomeScores = null;
+        // Cleared unconditionally; these are already null when the layout had no info card.
         target.gameStatsNFLInfoCard = null;
         target.gameStatsNFLInfo = null;
         target.mScheduleItemView = null;
